On the device transfer group list, when a page request comes back with a null list, the next pull-up skips that page and asks for the one after it, so its groups never appear until a full refresh. Loading more should ask for the missed page again.

showDeviceList treats a null list as a non-event: it returns before any paging state is touched. That is right for the rows on screen, but wrong for paging, because by then the pull-up has already raised pageNo. Since emptyPage still says that the last page had rows, the next pull-up simply counts on from there. A null probably stands for an answer without usable data, so the page has not been loaded and should not be passed over.

Suppose pages 1 and 2 arrive with rows and the pull-up for page 3 yields null. Today emptyPage stays at -1 and the next pull-up asks for page 4, leaving a hole where page 3 belongs. If null records the current page, emptyPage becomes 3 and the next pull-up asks for page 3 again. The first page gains too: a null for page 1 today leads to a request for page 2, whereas with emptyPage at 1 the pull-up repeats page 1, whose rows replace the list instead of being added to it.

I reuse emptyPage because it already means "retry this page" for empty lists. Lowering pageNo by one in the null branch would also repair the page 3 case, but it would turn 1 into 0 on a first load and need its own guard. It would also do nothing when an older emptyPage value is still set, since that value decides the next request. Sending null down the same path as an empty list is no better: it would tell the user there is no data when we do not know that. So the null branch keeps returning early and leaves rows, footer and empty state alone.

The comments on emptyPage and on the null case have to follow, as they describe only empty pages or the skipping itself. A test should pin down null on page 3 followed by a pull-up for page 3, null on page 1 followed by page 1, and unchanged rows after a null. A request that ends without any call to showDeviceList is a separate matter, which still has to be checked in the presenter.

@@ -3,8 +3,9 @@
  * opens the reward setting screen for the group the user taps. Paging state lives in pageNo and
  * emptyPage. initRefresh runs on every onStart, loads page 1 and registers the pull handlers, and
  * loadPage asks the presenter for the current page. Rows arrive in showDeviceList, which replaces
- * the adapter data on page 1 and appends on later pages. emptyPage records the first page that
- * came back empty, so that loading more retries that page instead of skipping past it.
+ * the adapter data on page 1 and appends on later pages. emptyPage records the page that came
+ * back empty or as a null list, so that loading more retries that page instead of skipping past
+ * it.
  */
 package com.albeza.albeza_v2.ui.activity.dev;
 
@@ -65,7 +66,7 @@
     private int pageSize = 10;
     /**
      * -1 means the last page received had rows; any other value is the page number that came back
-     * empty.
+     * empty or as a null list, and is the page the next pull-up asks for.
      */
     private int emptyPage = -1;
     /**
@@ -171,9 +172,11 @@
 
     @Override
     public void showDeviceList(List<SnListGroupByHardwareDataBean> datas) {
-        // A null list changes nothing, not even paging: if load-more had already raised pageNo to
-        // 3, the next pull-up asks for page 4.
+        // A null list leaves the rows, the footer and the empty state as they are, but the page
+        // still counts as not loaded: if load-more had already raised pageNo to 3, the next
+        // pull-up asks for page 3 again.
         if (datas == null) {
+            emptyPage = pageNo;
             return;
         }
         if (datas != null && !datas.isEmpty()) {
